The bracket-marker conversions lose or mangle text. When the input has more than one line, turning [/...] markers into img tags or deleting [#...] markers drops every line except the one holding the marker. A stray ']' later on the line is pulled into the image source. Long messages recurse once per marker. findImages and findEmoticon can also give different results for the same input when one marker's text contains another. The conversions should work in a single predictable pass and keep all surrounding text. Ordinary one-line markers should convert exactly as they do today.

Today transformTohtml(String) and transformTohtmlA each compile a whole-line pattern of the form "(.*)\[/(.*)\](.*)" or "(.*)\[#(.*)\](.*)". They rebuild the result from the three groups, with an img tag or nothing in the middle, and call themselves on the rebuilt string until the pattern no longer finds anything. Because the first group is greedy, each step handles the last marker on the line it matches. The recursion ends only when no marker is left.

The first flaw comes from the pattern being compiled without DOTALL. '.' stops at line terminators, so find() can only match within one line, yet the result is rebuilt from the groups alone. Everything before matcher.start() and after matcher.end() is thrown away. With "hi\n[/smile]", the match covers only the second line, so group 1 and group 3 are empty and the method returns "<img src=\"smile\"/>", losing "hi\n". transformTohtmlA on "hi\nx[#a]y" likewise returns "xy". Chat text with line breaks is exactly where these markers appear, so this is the most serious defect.

The second flaw is that group 2 is greedy and runs to the last ']' on the line. "a[/x]b]c" becomes "a<img src=\"x]b\"/>c", so the stray bracket ends up inside the src. The generated tag is also searched again on the next step. "[/a[/b]]" first becomes "[/a<img src=\"b]\"/>". Because that string still has "[/" followed by a ']', it then becomes "<img src=\"a<img src=\"b\"/>\"/>", one tag nested inside another. The third flaw is cost. Each marker needs another recursive call and another backtracking match over the whole string, so the stack depth grows with the marker count.

findImages and findEmoticon have a problem of their own. They collect each matched marker into a HashMap and then call String.replace for every key in the map's iteration order. Keys can contain one another. In "[/x[/a] [/a]" the keys are "[/x[/a]" and "[/a]". If "[/a]" happens to be replaced first, the longer key no longer occurs, so which replacements take effect depends on hash order. Each marker also goes through the recursive converter just to wrap its content in an img tag.

The direction I take is one marker pattern per kind, applied in a single left-to-right pass with appendReplacement and appendTail, the same idiom fiterHtmlTag already uses. A single pass copies everything between and around the markers unchanged, other lines included. It never looks at the tags it has just produced and needs no recursion. Simply adding DOTALL to the old patterns is not enough. That would let markers span lines, which they cannot do today, and it would keep both the greedy src and the recursion. Keeping the map with a fixed order would leave the double search and the overlap question in place.

The marker pattern for emoticons is "\[/((?:(?!\[/|\]).)*)\]", and the image pattern uses "[#" in the same place. The content ends at the first ']' and uses '.', so a marker still cannot cross a line terminator, just as before. The negative lookahead means that when several "[/" precede one ']', the one nearest to it opens the marker. This keeps today's behaviour in the cases it handled sensibly. The greedy group 1 also picked the last "[/", so "[/a[/b]" still becomes "[/a<img src=\"b\"/>". findImages on "[#a[#b]" also gives "[#a<img src=\"b\"/>" as before, and "[#a[b]" still yields the src "a[b".

Empty markers need care because the two families differed. The old transformTohtml and transformTohtmlA patterns accepted empty content, so "[/]" became an img tag with an empty src. findImages and findEmoticon required at least one character and left "[#]" alone. The shared helper therefore takes a flag that says whether empty content is rewritten. The two transform methods pass true and the two find methods pass false. A second flag chooses between building an img tag and deleting the marker. A small private method builds the tag text in one place.

Because appendReplacement interprets '$' and '\', the replacement goes through Matcher.quoteReplacement. The old code concatenated strings and had no such issue, and a marker like "[/a$1]" must not start behaving differently now. The new code calls nothing outside java.lang and java.util.regex, which is already imported, and HashMap stays in use by getImageSrc.

transformTohtml(String, String) is different. The caller supplies the pattern and only promises three groups meaning before, src and after, so a single pass with my own marker pattern does not apply. I keep its step-by-step recursion, but the rebuilt string now starts with str.substring(0, matcher.start()) and ends with str.substring(matcher.end()). Text outside the match survives in the same way as in the fixed methods. For a caller pattern like the old "(.*)\[/(.*)\](.*)" and "hi\n[/smile]", the result becomes "hi\n<img src=\"smile\"/>" rather than the bare tag. The public overload now compiles the pattern and hands it to the private one instead of duplicating its body. Its comment gains a note that the pattern has to stop matching once its markers are gone, since each step searches the result again.

Two examples show the difference. With "hi\n[/smile]", transformTohtml(String) returns "<img src=\"smile\"/>" today and "hi\n<img src=\"smile\"/>" afterwards. With "a[/x]b]c", it returns "a<img src=\"x]b\"/>c" today and "a<img src=\"x\"/>b]c" afterwards. The second is a deliberate change, because the marker now closes at its own bracket. For plain one-line input such as "a[/smile]b", "x[#a]y", "[/a] and [/b]" or "[#a.png]", the results are the same as before.

Edge cases to keep in mind: a marker whose content contains a line break, such as "[#a\nb]", is left untouched by all four methods, as today. Repeated identical markers are each replaced where they stand, so the result matches what the map and String.replace produced for ordinary input. Input with no markers passes through unchanged because appendTail copies all of it. The private fields regxp and regxp_a give way to the two compiled marker patterns, and the private recursive helper for transformTohtmlA is no longer needed. The class header comment currently says the recursive methods replace the last marker first, which stops being true. It should instead describe the single pass, the first-']' rule, the one-line rule, and the remaining one-match-per-step behaviour of the caller-pattern overload.

Tests should cover several things. Multi-line input must keep every line, both for the conversion to img tags and for the deletion of [#...] markers. "a[/x]b]c" should give "a<img src=\"x\"/>b]c", and "[/a[/b]" should give "[/a<img src=\"b\"/>". "[/]" should convert in transformTohtml, while "[#]" and "[/]" should stay as they are in findImages and findEmoticon. A marker whose content holds '$' or '\' must come through literally. "[/x[/a] [/a]" must give the same output on every run. The three-group overload must keep the text outside its match, and a message with many markers must convert without deep recursion.

@@ -3,8 +3,9 @@
  * of a given name and list or extract img tags. replaceHtmlTag rewrites a tag attribute into a
  * [#...] or caller-chosen marker, and transformTohtml, findImages and findEmoticon turn [/...] and
  * [#...] markers back into img tags. transformTohtmlA deletes [#...] markers, and FilterHtml drops
- * every tag except br and img. The recursive transform methods replace one marker per call, and
- * because their first group is greedy, the last marker in the string is replaced first.
+ * every tag except br and img. The marker methods scan the text once from left to right: a marker
+ * ends at the first ']' after it and stays on one line, and text on other lines and between
+ * markers is kept as it is. Only transformTohtml with a caller's pattern applies one match per step.
  */
 package com.mirero.ecloud.utils;
 
@@ -130,45 +131,36 @@
     }
          
     /**
-     * Greedy groups: group 1 runs to the last "[/" that still has a ']' after it, and group 2 runs
-     * to the last ']'.
-     */
-    private static final String regxp = "(.*)\\[/(.*)\\](.*)"; 
+     * An emoticon marker [/...] ends at the first ']' after it and stays on one line. When several
+     * "[/" come before that ']', the one nearest to it starts the marker. Group 1 is the content.
+     */
+    private static final Pattern EMOTICON_MARKER = Pattern.compile("\\[/((?:(?!\\[/|\\]).)*)\\]");
     
       /**
       * 将文字中的表情符号[/...]转换为img标签
       * @param str
       */
      public static String transformTohtml(String str) {
-        Pattern pattern = Pattern.compile(regxp);
-        Matcher matcher = pattern.matcher(str);
-        if(matcher.find()) {
-            // Example: "a[/smile]b" becomes "a<img src=\"smile\"/>b"; recursion stops once no
-            // marker is left.
-            String html = matcher.group(1) + "<img src=\"" + matcher.group(2) + "\"/>" + matcher.group(3);
-            return transformTohtml(html, pattern);
-        }
-        return str;
+        // Example: "a[/smile]b" becomes "a<img src=\"smile\"/>b", and "hi\n[/smile]" becomes
+        // "hi\n<img src=\"smile\"/>".
+        return replaceMarkers(str, EMOTICON_MARKER, true, true);
      }
      
      /**
       * The caller's pattern must have three groups, which are read as the text before, the src,
-      * and the text after.
+      * and the text after. Text outside the match, such as other lines, is kept. Each step
+      * replaces one match and searches the result again, so the pattern has to stop matching once
+      * its markers are gone.
       */
      public static String transformTohtml(String str, String reg) {
-         Pattern pattern = Pattern.compile(reg);
-         Matcher matcher = pattern.matcher(str);
-         if(matcher.find()) {
-             String html = matcher.group(1) + "<img src=\"" + matcher.group(2) + "\"/>" + matcher.group(3);
-             return transformTohtml(html, pattern);
-         }
-         return str;
+         return transformTohtml(str, Pattern.compile(reg));
       }
      
      private static String transformTohtml(String str, Pattern pattern) {
          Matcher matcher = pattern.matcher(str);
          if(matcher.find()) {
-             String html = matcher.group(1) + "<img src=\"" + matcher.group(2) + "\"/>" + matcher.group(3);
+             String html = str.substring(0, matcher.start()) + matcher.group(1) + toImgTag(matcher.group(2))
+                     + matcher.group(3) + str.substring(matcher.end());
              return transformTohtml(html, pattern);
          }
          return str;
@@ -187,65 +179,68 @@
      
      
      
-     private static final String regxp_a = "(.*)\\[#(.*)\\](.*)"; 
+     /**
+      * An image marker [#...] ends at the first ']' after it and stays on one line. When several
+      * "[#" come before that ']', the one nearest to it starts the marker. Group 1 is the content.
+      */
+     private static final Pattern IMAGE_MARKER = Pattern.compile("\\[#((?:(?!\\[#|\\]).)*)\\]");
      public static String transformTohtmlA(String str) {
-         Pattern pattern = Pattern.compile(regxp_a);
-         Matcher matcher = pattern.matcher(str);
-         if(matcher.find()) {
-             // Drops the marker and keeps the text around it; for example, "x[#a]y" becomes "xy".
-             String html = matcher.group(1) + matcher.group(3);
-             return transformTohtmlA(html, pattern);
-         }
-         return str;
-      }
-      
-      private static String transformTohtmlA(String str, Pattern pattern) {
-          Matcher matcher = pattern.matcher(str);
-          if(matcher.find()) {
-              String html = matcher.group(1) + matcher.group(3);
-              return transformTohtmlA(html, pattern);
-          }
-          return str;
-       }
+         // Drops every marker and keeps the text around it; for example, "x[#a]y" becomes "xy",
+         // and "hi\nx[#a]y" becomes "hi\nxy".
+         return replaceMarkers(str, IMAGE_MARKER, false, true);
+      }
+      
       /**
        * 将图片标记[#...]转换为img标签
        * @param html
        * @return
        */
       public static String findImages(String html) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          // Each marker stops at its first ']'. The map collapses repeated markers, and replace
-          // then rewrites every copy; for example, "[#a.png]" becomes "<img src=\"a.png\"/>".
-          Pattern pattern = Pattern.compile("\\[#[^\\]]+]");
-          Matcher matcher = pattern.matcher(html);
-          boolean found = matcher.find();
-          while(found) {
-              String tagStr = matcher.group();
-              String result = transformTohtml(tagStr, regxp_a);
-              map.put(tagStr, result);
-              // 继续查找下一个匹配对象
-              found = matcher.find();
+          // Each marker stops at its first ']' and is rewritten where it stands, in one pass from
+          // left to right; for example, "[#a.png]" becomes "<img src=\"a.png\"/>". An empty "[#]"
+          // stays as it is.
+          return replaceMarkers(html, IMAGE_MARKER, true, false);
+      }
+      
+      public static String findEmoticon(String html) {
+          // Same as findImages for [/...] markers; an empty "[/]" stays as it is.
+          return replaceMarkers(html, EMOTICON_MARKER, true, false);
+      }
+      
+      /**
+       * Rewrites every marker of the given pattern in one pass from left to right. Text between
+       * and around the markers, other lines included, is copied unchanged, and the generated img
+       * tags are never searched again.
+       * @param str 字符串
+       * @param marker marker pattern whose group 1 is the content
+       * @param toImage true to turn each marker into an img tag, false to delete it
+       * @param rewriteEmpty whether a marker with empty content is rewritten too; if false it stays
+       * @return 替换后的字符串
+       */
+      private static String replaceMarkers(String str, Pattern marker, boolean toImage, boolean rewriteEmpty) {
+          Matcher matcher = marker.matcher(str);
+          StringBuffer sb = new StringBuffer();
+          while(matcher.find()) {
+              String content = matcher.group(1);
+              String replacement;
+              if(content.length() == 0 && !rewriteEmpty) {
+                  replacement = matcher.group();
+              } else {
+                  replacement = toImage ? toImgTag(content) : "";
+              }
+              // The content may hold '$' or '\', so it is quoted before it is appended.
+              matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
           }
-          
-          for(String str : map.keySet()) {
-              html = html.replace(str, map.get(str));
-          }
-          return html;
-      }
-      
-      public static String findEmoticon(String html) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          Pattern pattern = Pattern.compile("\\[/[^\\]]+]");
-          Matcher matcher = pattern.matcher(html);
-          boolean found = matcher.find();
-          while(found) {
-              map.put(matcher.group(), transformTohtml(matcher.group(), regxp));
-              found = matcher.find();
-          }
-          
-          for(String str : map.keySet()) {
-              html = html.replace(str, map.get(str));
-          }
-          return html;
+          matcher.appendTail(sb);
+          return sb.toString();
+      }
+      
+      /**
+       * 生成img标签
+       * @param src 图片地址
+       * @return img标签
+       */
+      private static String toImgTag(String src) {
+          return "<img src=\"" + src + "\"/>";
       }
 }
